On the registration screen, every option acts on each tap with no regard for what was already tapped. A quick double tap on a sign-in button can start the same login flow twice. Tapping two options in a row, such as Google and then Continue, can start a login and navigate to another step at once. Once one option has been chosen, the other options should ignore taps until the screen comes back into the foreground. If nothing happens, because the host is gone or the flow never leaves the screen, the options should unlock again on their own after a short while.

The fragment binds seven tappable options in bindButtons. Continue and the plain login button call listener.goToStep with a step picked by onboarding type: 12 or 15 for Continue, 14 or 17 for login. The credential, Facebook, Google, Yahoo and Apple buttons cast getActivity() to BaseAuthActivity and call the matching start method. Each option gets its own AlphaTouchCallback. Each callback does its work and returns false, and nothing is shared between them.

Since the callbacks share no state, nothing stops a second tap from acting while the first one is still starting. On a double tap of the Facebook button, startFacebookLogin(1) runs twice, and the user probably ends up with two login requests or a stacked login screen. If the user taps Google and then Continue before the login screen appears, startGoogleLogin(1) runs and then goToStep(12) or goToStep(15) also runs. Onboarding then moves on while the login result is still pending. That result later arrives as a NavigationEvent of type 2 and triggers another goToStep to 20 to 23. The defect is the missing coordination between options. The options themselves work.

What I want is a single lock owned by the fragment. The first tap on any option takes it, and every later tap on any option is ignored while it is held. This is one purpose applied to seven places. To make sure all seven actually go through the lock, I route every option through one binding routine instead of adding the same check seven times by hand. The seven anonymous callbacks become calls to bindOption with a view id and a Runnable. The five login buttons go through a second routine, bindAuthOption, which takes a small private interface whose single method receives the BaseAuthActivity. That keeps the null check on getActivity() and the cast in one place instead of five.

The harder question is when to release the lock. The natural point is onResume. A Facebook, Google or Apple login probably launches its own activity, and a credential picker may be a translucent one. Either way the host is paused and later resumed, so by the time the user can see the options again, the earlier flow has finished or been cancelled. Releasing in onResume covers both the full stop/start cycle and the pause-only case. onStop also releases, which clears both the pending timer and the flag, though no taps can reach the fragment while it is stopped.

Resume alone is not enough. If a start method returns without covering the screen, for example because it shows an error in place, the fragment is never paused and the options would stay locked for good. So claiming the lock also posts a release on a main-looper Handler after two seconds. Each claim first cancels any earlier pending release, so one claim never ends up with two timers. I use a Handler held by the fragment rather than posting on rootView. onConfigurationChanged replaces rootView, and a runnable tied to a view that has just been removed from its parent is awkward to cancel reliably. The Handler and the flag are fragment fields, so they survive the layout rebuild untouched, and bindButtons only reattaches callbacks that read them.

There is one more case where the lock should be given back at once. bindAuthOption takes the lock and then finds that getActivity() is null. Nothing starts, so holding the lock for two seconds would only block the user for nothing. That branch calls releaseOption right away. Today the same situation simply ignores the touch, and the new code still starts nothing there.

The finish event needs separate treatment. It cannot be blocked by the lock, because it is usually the result of the very login that took the lock. It has to go through regardless. After it navigates, though, taps that are still queued on this screen should not start anything new. In the FINISH_EVENT case the fragment therefore cancels the timer and sets the lock before picking the step, and it keeps the lock until the next onStop or onResume. The navigation itself is unchanged: 20 or 22 when the host is eligible for the paywall, otherwise 21 or 23, still selected by onboarding type 1.

I considered tracking which option holds the lock rather than a plain boolean. Nothing reads that information, and a boolean states the rule exactly: one option at a time. I also considered disabling the views while locked. AlphaTouchListener probably handles its own pressed appearance and may not look at the enabled state, so I leave the look alone. Touch handling stays the only change.

Behaviour that must not change stays at the call sites. Continue still goes to 12 for onboarding type 1 and 15 otherwise, and login still goes to 14 or 17. The start calls keep their arguments: startCredentialLogin(1,true), startFacebookLogin(1), startGoogleLogin(1), startYahooLogin(1) and startAppleLogin(1). Every callback still returns false. The extra login button is still found and set to View.GONE on every bind. Only the local variable becomes a named one, since the shared button variable is gone. The terms text block is untouched.

Callers construct the fragment with its no-argument constructor, and that constructor stays. The public rootView field keeps its name and type. The new field initialisers, the Handler and the release Runnable, depend on no constructor arguments and run at construction. Using Looper.getMainLooper() avoids depending on the thread that constructs the fragment. The new imports are android.os.Handler, android.os.Looper and androidx.annotation.IdRes. All three come from the platform or from a library the file already imports, and IdRes documents that the routines take view ids.

The comment on bindButtons gets a sentence saying the lock is kept across calls. The explanation about getActivity returning null once the fragment is detached moves into bindAuthOption, where it now also says the lock is given back. The comment in onConfigurationChanged, which says the fresh views have no listeners until bindButtons runs, stays true. The comment in onStop about pairing with the registration in onResume also stays true.

Two worked inputs show the difference. First, a double tap on the Yahoo button 300 milliseconds apart while the screen stays visible. Today startYahooLogin(1) runs twice. With the lock, the first tap claims it, and the second tap finds the lock set and returns false without running anything. The lock is released when the login screen returns the user and onResume runs, or after two seconds if the screen was never left. Second, a tap on Google followed by a tap on Continue within a second, with onboarding type 1. Today this gives startGoogleLogin(1) and then goToStep(12). With the lock, only startGoogleLogin(1) runs.

A test should pin down several things. A second tap on the same or another option within the timeout starts nothing. A tap after onResume works again. A tap after the two-second timeout works again when the fragment was never paused. A login option tapped while detached leaves the lock free. A finish event still navigates while the lock is held, and it blocks later taps until the next stop or resume. Rebuilding the layout through a configuration change while the lock is held must keep it held. The touch callback probably fires when the finger lifts, so a test should drive it through the listener the way a real tap does, not by calling the callbacks directly.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,23 +51,49 @@
      */
     public View rootView;
 
+    /**
+     * How long a tap on one option keeps the others locked when the screen is not left in the
+     * meantime, for example when a login flow cannot start.
+     */
+    private static final long OPTION_LOCK_TIMEOUT_MS = 2000;
+
+    /**
+     * Set when an option has been tapped and cleared when the fragment resumes or the timeout
+     * runs out. While it is set, taps on every option are ignored. It is a field of the fragment,
+     * so it survives the layout being rebuilt.
+     */
+    private boolean optionInProgress = false;
+
+    private final Handler optionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseOptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            optionInProgress = false;
+        }
+    };
+
+    /**
+     * Starts a sign-in method on the hosting BaseAuthActivity.
+     */
+    private interface AuthAction {
+        void start(BaseAuthActivity activity);
+    }
+
     public RegisterFragment() {
     }
 
     /**
      * Must run after rootView is inflated, and each call attaches fresh touch callbacks to the
-     * views of the current layout.
+     * views of the current layout. The lock on options is kept across calls.
      */
     private void bindButtons() {
-        View button;
-        button = rootView.findViewById(ViewIds.continueButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
+        bindOption(ViewIds.continueButton, new Runnable() {
+            @Override
+            public void run() {
                 // The target step depends only on whether the onboarding type is 1: 12 if it is,
                 // 15 otherwise.
                 listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 12 : 15));
-                return false;
             }
         });
         //binding is only for html info text
@@ -79,74 +108,106 @@
 
         termsInfoTextView.setText(termsInfoTextSpanned);
 
-        button = rootView.findViewById(ViewIds.credentialLoginButton);
+        bindAuthOption(ViewIds.credentialLoginButton, new AuthAction() {
+            @Override
+            public void start(BaseAuthActivity activity) {
+                activity.startCredentialLogin(1,true);
+            }
+        });
+
+        bindOption(ViewIds.loginButton, new Runnable() {
+            @Override
+            public void run() {
+                listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 14 : 17));
+            }
+        });
+
+        //start fb login stack
+        bindAuthOption(ViewIds.facebookButton, new AuthAction() {
+            @Override
+            public void start(BaseAuthActivity activity) {
+                activity.startFacebookLogin(1);
+            }
+        });
+
+        //start gmail login stack
+        bindAuthOption(ViewIds.googleButton, new AuthAction() {
+            @Override
+            public void start(BaseAuthActivity activity) {
+                activity.startGoogleLogin(1);
+            }
+        });
+
+        //start yahoo login stack
+        bindAuthOption(ViewIds.yahooButton, new AuthAction() {
+            @Override
+            public void start(BaseAuthActivity activity) {
+                activity.startYahooLogin(1);
+            }
+        });
+
+        // this login option is always hidden
+        View extraLoginButton = rootView.findViewById(ViewIds.extraLoginButton);
+        // Hidden on every bind, including after the layout is rebuilt.
+        extraLoginButton.setVisibility(View.GONE);
+        bindAuthOption(ViewIds.appleButton, new AuthAction() {
+            @Override
+            public void start(BaseAuthActivity activity) {
+                activity.startAppleLogin(1);
+            }
+        });
+
+    }
+
+    /**
+     * Attaches a touch callback to the view with the given id in the current rootView. The action
+     * runs only when no other option is in progress, and the tap then locks every option.
+     */
+    private void bindOption(@IdRes int viewId, final Runnable action) {
+        View button = rootView.findViewById(viewId);
         new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                // getActivity returns null once the fragment is detached, and then the touch is
-                // ignored; the cast requires the host to be a BaseAuthActivity.
-                if(getActivity()!=null)
-                    ((BaseAuthActivity)getActivity()).startCredentialLogin(1,true);
+                if (claimOption())
+                    action.run();
                 return false;
             }
         });
-
-        button = rootView.findViewById(ViewIds.loginButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
-                listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 14 : 17));
-                return false;
-            }
-        });
-
-        //start fb login stack
-        button = rootView.findViewById(ViewIds.facebookButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
-                if(getActivity()!=null)
-                    ((BaseAuthActivity)getActivity()).startFacebookLogin(1);
-                return false;
-            }
-        });
-
-        //start gmail login stack
-        button = rootView.findViewById(ViewIds.googleButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
-                if(getActivity()!=null)
-                    ((BaseAuthActivity)getActivity()).startGoogleLogin(1);
-                return false;
-            }
-        });
-
-        //start yahoo login stack
-        button = rootView.findViewById(ViewIds.yahooButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
-                if(getActivity()!=null)
-                    ((BaseAuthActivity)getActivity()).startYahooLogin(1);
-                return false;
-            }
-        });
-
-        // this login option is always hidden
-        button = rootView.findViewById(ViewIds.extraLoginButton);
-        // Hidden on every bind, including after the layout is rebuilt.
-        button.setVisibility(View.GONE);
-        button = rootView.findViewById(ViewIds.appleButton);
-        new AlphaTouchListener(button, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View v) {
+    }
+
+    /**
+     * Like bindOption, for options that start a login method on the hosting BaseAuthActivity.
+     */
+    private void bindAuthOption(@IdRes int viewId, final AuthAction action) {
+        bindOption(viewId, new Runnable() {
+            @Override
+            public void run() {
+                // getActivity returns null once the fragment is detached; nothing starts then, so
+                // the lock is given back. The cast requires the host to be a BaseAuthActivity.
                 if (getActivity() != null)
-                    ((BaseAuthActivity) getActivity()).startAppleLogin(1);
-                return false;
-            }
-        });
-
+                    action.start((BaseAuthActivity) getActivity());
+                else
+                    releaseOption();
+            }
+        });
+    }
+
+    /**
+     * Returns false if another option already holds the lock. Otherwise takes the lock and
+     * schedules its release after OPTION_LOCK_TIMEOUT_MS.
+     */
+    private boolean claimOption() {
+        if (optionInProgress)
+            return false;
+        optionInProgress = true;
+        optionHandler.removeCallbacks(releaseOptionRunnable);
+        optionHandler.postDelayed(releaseOptionRunnable, OPTION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseOption() {
+        optionHandler.removeCallbacks(releaseOptionRunnable);
+        optionInProgress = false;
     }
 
     @Override
@@ -190,6 +251,10 @@
 
             switch (navigationEvent.getType()) {
                 case FINISH_EVENT:
+                    // The finish event is not blocked by the lock. Onboarding moves on from here,
+                    // so taps that are still queued are ignored until the fragment resumes again.
+                    optionHandler.removeCallbacks(releaseOptionRunnable);
+                    optionInProgress = true;
                     // If the activity is gone, the else branch runs and goes to step 21 or 23.
                     if(getActivity()!=null && ((BaseAuthActivity)getActivity()).isEligibleForPaywall())
                         listener.goToStep((AppUtils.getOnboardingType(getActivity()) == 1 ? 20 : 22));
@@ -204,6 +269,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back from a login screen or dialog, or shown for the first time: every option can be
+        // tapped again.
+        releaseOption();
+
         // EventBus rejects a second registration of the same subscriber, and onResume can run more
         // than once before onStop.
         if (!EventBus.getDefault().isRegistered(this))
@@ -223,6 +292,8 @@
     public void onStop() {
 
         super.onStop();
+        // No release stays scheduled while stopped; onResume frees the options again.
+        releaseOption();
         // Pairs with the registration in onResume, so no events are delivered while the fragment
         // is stopped.
         EventBus.getDefault().unregister(this);
